DiscountAdapter can only redraw a discount row as a whole. When a single row's stock, reminder state or price changes, the image is loaded again and the tag strip is emptied and rebuilt, although neither has changed. That is wasted work and can make the row flicker.

Add `notifyStockChanged(position)` for one row and `notifyAllStockChanged()` for all rows. Both should redraw only the stock text, action button and price. `position` is the index in the adapter's data, not counting header views. Ordinary binds, click handling and existing notify calls must behave as they do today.

All binding in this adapter sits in one override, `convert`. It sets the image, the name and badge, the car line and the tag strip, then the stock text, the action button and the price, and it finishes by registering click listeners on `rl_root` and `iv_add`. The adapter has no narrower way to bind a row, so any change to an item, however small, repeats all of that work.

The cost is not spread evenly. The image goes through `setUrl` on each bind, and the tag strip calls `removeAllViews()` before its icons are created again. The stock text and the button, by contrast, are a string and an icon choice. They are also the parts most likely to change while the list is on screen, because the button has a separate look for `isRemind` equal to 1, and that value probably flips after the user asks for an arrival notice.

RecyclerView already has a mechanism for this, namely change payloads. If `notifyItemChanged` is given a payload, the adapter's three-argument `onBindViewHolder` receives it and can update only some of the views. When a row has to be bound from scratch, the payload list arrives empty. The default item animator also reuses the same view holder when a payload is present, so the row is not cross-faded with a second copy of itself.

I considered letting the owner reach into the row's views directly, but that would duplicate the icon rules outside the adapter and would miss rows that are off screen. I also considered having `convert` remember the last item of each holder and skip unchanged sections. That fails if the owner changes fields on the same `DiscountEntity` instance, since old and new values would then be the same object. An explicit request from the owner avoids both problems.

Both entry points are named after what they refresh. `notifyStockChanged` takes one data index. `notifyAllStockChanged` covers the whole list, and it is worth having because the inquiry icon depends on a permission as well as on the item. If that permission changes, every row without a price may need a new button while its image and tags stay correct.

Positions need care. BaseQuickAdapter counts header views in adapter positions, while its click callbacks report an index into the data. I therefore add `headerLayoutCount` when notifying and subtract it again when binding. With one header view, `notifyStockChanged(3)` notifies adapter position 4, and the bind computes 4 - 1 and reads data index 3. Without a header, both positions are 3. For the whole list, the range starts at `headerLayoutCount` and is `data.size` long, so it covers neither headers nor footers.

The override of `onBindViewHolder` takes the short path only when there is an item at the computed index, the payload list is not empty, and every payload in it is `PAYLOAD_STOCK`. Everything else goes to `super` with the arguments unchanged. Header, footer and loading rows have no item at that index, because `getOrNull` returns null for -1 and for `data.size`. A plain `notifyItemChanged(position)` arrives with an empty list and still ends in `convert`.

Several requests for the same row can be merged before the next layout. Two stock requests give a list with two equal payloads, which still takes the short path and binds once. If a full change is requested as well, RecyclerView delivers an empty list and the row is bound completely, so the wider request wins. Checking all payloads, and not only the first, keeps an unknown payload from being swallowed by the short path.

Take an item whose `positions` has the name "A区" and `isHave` 0, and whose `isRemind` goes from null to 1. Today the owner can only ask for a full bind, so the image is set, the tag strip is cleared and refilled, and then `tv_address` gets "A区无货" and the button gets its noticed icon. With `notifyStockChanged`, only `bindStock` runs. The text is again "A区无货" and the button again shows the noticed icon, but the image view and the tag strip are not touched.

A second case is an item whose `positions` is null. The comparison `item.positions?.isHave == 0` is then false and the name falls back to an empty string, so the present lines write "有货". The new lines build the text from the same fallback and the same condition, so they also write "有货". Whether that is the best label for missing data is a separate question, and I leave it alone.

For the short path to share its code with the full bind, the stock, button and price part has to become a function of its own. I split the remaining parts of `convert` along the blank lines that already separate them, into `bindImage`, `bindName`, `bindCar` and `bindTags`. `convert` then reads as a list of sections, and it is clear which single section the partial refresh repeats. The bodies of those four sections stay as they are.

One statement has to move. The present chain that writes `tv_address` also writes `item.companyName` into `tv_store`. The company name is neither stock nor price, so I set it in `convert`, where each full bind still applies it. The listener registration stays in `convert` too. The short path only runs on a holder that is already bound, so its listeners are already attached and registering them again would gain nothing.

The `CheckResult` suppression covers `convert` today, but the calls it was meant for now end up in several functions. I move it to the class so that no section loses it. The header comment says that the tag strip is rebuilt on every bind, which stops being true, so it has to say full bind and mention the two refresh functions. DiscountActivity constructs the adapter with `DiscountAdapter(mutableListOf())`, and the constructor does not change. Its own notify calls still give full binds until it chooses to use the new functions.

A test should bind a row, put a marker child into `ll_img`, change `isRemind` and call `notifyStockChanged`. The marker must survive while the button icon changes, and a plain `notifyItemChanged` must then remove the marker. The same check with a header view pins down the offset, and a list that shows a loading row confirms that such a row still goes to the library. For `notifyAllStockChanged`, it is enough to check that each visible row updates its button and keeps its tag strip, and that an empty list causes no error.

@@ -1,9 +1,11 @@
 /*
  * Binds each DiscountEntity into an item_discount row: image, name with an optional proprietary
  * badge, the first applicable car model, service and rebate tag icons, stock text and one action
- * button whose icon depends on stock and price. The tag strip is cleared and rebuilt on every
- * bind. Only the root and the action button get click listeners, so the owner tells a row tap from
- * a button tap by view id.
+ * button whose icon depends on stock and price. The tag strip is cleared and rebuilt on every full
+ * bind. When only stock, reminder state or price has changed, the owner calls notifyStockChanged
+ * or notifyAllStockChanged, which leave the image, name, car model and tag strip alone. Only the
+ * root and the action button get click listeners, so the owner tells a row tap from a button tap
+ * by view id.
  */
 package com.obladex.item.ui.item
 
@@ -24,10 +26,52 @@
 import com.obladex.item.R
 import com.obladex.item.entity.DiscountEntity
 
+@SuppressLint("CheckResult")
 class DiscountAdapter(data: MutableList<DiscountEntity>) :
     BaseQuickAdapter<DiscountEntity, BaseViewHolder>(R.layout.item_discount, data) {
-    @SuppressLint("CheckResult")
+
+    /**
+     * Redraws only the stock text, action button and price of one row. [position] is an index into
+     * the adapter's data and does not count header views, like the position in click callbacks.
+     */
+    fun notifyStockChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STOCK)
+    }
+
+    /**
+     * Does the same for every row, for changes that are not tied to one item, such as the
+     * permission that decides whether the inquiry icon is shown.
+     */
+    fun notifyAllStockChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STOCK)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Header, footer and loading rows have no item, and an empty payload list asks for a full
+        // bind. Both are left to the library, as is any payload that is not ours.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_STOCK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStock(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: DiscountEntity) {
+        bindImage(helper, item)
+        bindName(helper, item)
+        bindCar(helper, item)
+        bindTags(helper, item)
+        bindStock(helper, item)
+        helper.setText(R.id.tv_store, item.companyName)
+        helper.addOnClickListener(R.id.rl_root, R.id.iv_add)
+    }
+
+    private fun bindImage(helper: BaseViewHolder, item: DiscountEntity) {
 
         // With this library's setGone, true makes a view visible, so the no-picture placeholder
         // shows only when the image is null or blank.
@@ -40,7 +84,9 @@
             iv_logo.setUrl(item.image ?: "")
             helper.setGone(R.id.iv_no_pic, false)
         }
+    }
 
+    private fun bindName(helper: BaseViewHolder, item: DiscountEntity) {
         // A null isProprietary counts as 0, so only an explicit 1 shows the badge.
         if (item.isProprietary?:0 == 1) {
             helper.setGone(R.id.iv_pro, true)
@@ -56,7 +102,9 @@
             helper.setGone(R.id.iv_pro, false)
                 .setText(R.id.tv_name, item.name)
         }
+    }
 
+    private fun bindCar(helper: BaseViewHolder, item: DiscountEntity) {
         // Only the first entry of cars is shown; a null or empty list shows the no-information
         // text.
         item.cars.apply {
@@ -66,7 +114,9 @@
                 helper.setText(R.id.tv_car, "适用车型：${this[0]}")
             }
         }
+    }
 
+    private fun bindTags(helper: BaseViewHolder, item: DiscountEntity) {
         // Recycled rows keep their old children, so the strip is emptied before the tags and
         // rebate icon are added again.
         val linearLayout = helper.getView<LinearLayout>(R.id.ll_img)
@@ -101,12 +151,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds the stock text, action button and price. A partial refresh runs only this function, so
+     * every view that depends on stock, reminder state or price has to be set here.
+     */
+    private fun bindStock(helper: BaseViewHolder, item: DiscountEntity) {
         // outOfStock is true when positions.isHave is 0, which is the case labelled 无货.
         val outOfStock = item.positions?.isHave == 0
-        ((item.positions?.name ?: "") + if (outOfStock) "无货" else "有货").let {
-            helper.setText(R.id.tv_address, it)
-                .setText(R.id.tv_store, item.companyName)
-        }
+        val stockLabel = if (outOfStock) "无货" else "有货"
+        helper.setText(R.id.tv_address, (item.positions?.name ?: "") + stockLabel)
 
         // Out of stock shows the arrival-notice icon, or its noticed variant when isRemind is 1.
         // Otherwise a price other than null or 0.0 shows add-to-cart, and a missing or zero price
@@ -134,7 +189,10 @@
             .setOriginalVisibility(false)
             .hiddenPrice()
             .create()
+    }
 
-        helper.addOnClickListener(R.id.rl_root, R.id.iv_add)
+    private companion object {
+        // Change payload that limits a bind to bindStock.
+        const val PAYLOAD_STOCK = "stock"
     }
 }
